Saving a record and saving it while also sending a mail are two separate calls on the CRM service with the same request and result. A screen that lets the user pick between them can only carry the choice as its own flag and branch at each save. Let callers hold that choice as a value and run the save through it, leaving both existing calls as they are.

updateEntityObject and updateAndSendEmail are twins. Both take an EntityObjectUpdateRequest and return a FormDefinition, and the class comment gives them the same rule about a null result on create. The only difference is whether a mail goes out after the save. Nothing in the interface expresses that difference as something a caller can store, so code that learns the user's choice early and saves later has to invent a flag and translate it back into a method name. EntityObjectFormActivity calls updateEntityObject directly with its request, and a form is just the sort of place where such a choice is likely to arise.

I want a small type with one value per kind of save, each able to run itself against a service. A new abstract method on the interface taking a boolean would be the obvious alternative, but CrmDataService implements CrmService and would stop compiling until it gained a body. A method with a default body avoids that, but it needs a language level I would have to check first, and a bare true or false at the call site says little. An enum nested in the interface asks nothing of implementers, works at older language levels, and sits beside the two operations it chooses between.

Take a request for an existing record where the user wants a mail sent. Today the caller keeps something like sendEmail = true and must write the branch that ends in service.updateAndSendEmail(request). With the new type it keeps UPDATE_AND_SEND_EMAIL and calls execute(service, request), which makes the same call with the same request object. With UPDATE_ONLY the same line reaches updateEntityObject instead, and no mail operation is involved.

The result must pass through untouched. On create the documented return is null for both operations, so execute returns null too, and I don't want to hide that behind a substitute object: a caller still has to check before reading the record ID or token. I'll say so in the class comment and on the method, since the comment lists by name the calls that behave this way. The three declared exceptions are also the same for both operations, so execute declares exactly those and catches nothing. createEmail shares the null rule but takes a different request type, EntityObjectRef, so it does not belong among these values.

A test needs only a stub service that records which method was called and with what. It should pin down that each value reaches its own operation exactly once and never the other, that the request arrives as the same instance, that both a FormDefinition and a null come back unchanged, and that a ServerException thrown by the stub reaches the caller. The signatures of the two existing calls stay put, so current callers have nothing to adapt.

@@ -10,7 +10,9 @@
  * response. Most calls declare HttpException, ConnectionException2 and ServerException, but
  * getAnnotationList and updateAnnotation declare only HttpException and ServerException. For
  * updateEntityObject, updateAndSendEmail and createEmail the documented result is null on create,
- * so callers must check for null before reading the record ID or token.
+ * so callers must check for null before reading the record ID or token. EntityObjectUpdateMode holds
+ * the choice between updateEntityObject and updateAndSendEmail as a value; its result follows the
+ * same rule.
  */
 public interface CrmService {
 
@@ -106,6 +108,39 @@
             ConnectionException2, ServerException;
 
     /**
+     * レコードの保存方法. 保存のみか、保存に加えてメールも送信するかを表す.
+     */
+    @SuppressWarnings("deprecation")
+    public enum EntityObjectUpdateMode {
+        /** レコードの作成または更新のみを行う. */
+        UPDATE_ONLY {
+            @Override
+            public FormDefinition execute(CrmService service, EntityObjectUpdateRequest req)
+                    throws HttpException, ConnectionException2, ServerException {
+                return service.updateEntityObject(req);
+            }
+        },
+        /** レコードの作成または更新を行い、メールを送信する. */
+        UPDATE_AND_SEND_EMAIL {
+            @Override
+            public FormDefinition execute(CrmService service, EntityObjectUpdateRequest req)
+                    throws HttpException, ConnectionException2, ServerException {
+                return service.updateAndSendEmail(req);
+            }
+        };
+
+        /**
+         * この保存方法でレコードを保存する.
+         * 
+         * @param service 呼び出し先のサービス
+         * @param req リクエスト情報
+         * @return 呼び出し先の結果をそのまま返す (createの場合はnull)
+         */
+        public abstract FormDefinition execute(CrmService service, EntityObjectUpdateRequest req)
+                throws HttpException, ConnectionException2, ServerException;
+    }
+
+    /**
      * レコードを新規に作成または更新し、メールを送信する.
      * 
      * @param req リクエスト情報
